TextPrinterGamma can only write its line once per call, and it cannot be started from the command line, even though its methods take a String[] like an entry point. Anyone who wants several lines has to chain calls or write a loop.

Please make the class runnable, with an optional whole-number count: one line without it, nothing for zero. Unusable arguments should give a short usage text on standard error, no normal output, and exit status 2. Other code should be able to request a count too, with negative counts rejected. The existing numbered methods must behave as they do now.

The class offers static methods that each put one fixed line on standard output. The header comment says so plainly: no method reads its String[] parameter, and no call affects a later one. That makes every method safe to call, but it also means that the caller has no say in how much is written. The comment on the eleventh method even describes the workaround, which is to call two methods in sequence to get the line twice.

The second gap is in the shape of the methods. Each one is public, static, returns void and takes a String[], which is exactly what the Java launcher wants, except for the name. The launcher looks for main, and the methods here carry numbered names such as printLabel02 and printLabel26. So starting the class with the argument 3 fails today for want of an entry point, and no line is written at all.

I considered letting the numbered methods read a count from their String[] parameter, since it is already there and unused. I reject that because the comment above printLabel01 promises that args is ignored completely and that null or empty input changes nothing. A caller that passes its own arguments along today would suddenly get a different number of lines. The count therefore belongs in something new, and the numbered methods stay exactly as they are.

I split the work into two public methods. printRepeated takes an int and is what other Java code uses, with no strings to build and no risk of ending the process. main is the command-line face: it turns the arguments into a count and hands that to printRepeated. The loop calls printLabel01 instead of carrying another copy of the literal, so the repeated output cannot drift away from the single one. Passing null there is fine, because ignoring args is part of that method's documented behaviour.

With the single argument 3, parseCount returns 3, the check for a negative count is false, and the loop runs for i equal to 0, 1 and 2, giving three whole lines. With no argument the count keeps its starting value of 1 and a single line appears. With 0 the loop body never runs, so there is no output and the program ends normally. I treat zero as valid because a script that computes the count should not need a special case for it.

The argument -2 parses well as an int, so parseCount returns -2 and main takes the usage branch. The argument abc makes Integer.parseInt throw, and parseCount answers -1, which leads to the same branch. So does 3000000000, which is a number but does not fit an int. Two or more arguments count as a mistake as well, even if the first one is a good number, since silently dropping the rest would hide a typing error. In all these cases the usage text goes to standard error before anything reaches standard output, and the process ends with status 2.

The two entry points deliberately report a bad count in different ways. In printRepeated a negative value is a programming mistake, so it throws an IllegalArgumentException that contains the value, and it does so before the loop starts. In main a stack trace would be unhelpful to somebody at a terminal, so the check happens there first and the exception is never reached. Using a negative number as the signal from parseCount keeps this simple: unparsable text and a negative number are equally unusable, and one comparison covers both.

Several comments become false and have to move along with the code. The header claims that no method reads its String[] parameter and that no field exists; main reads its arguments, and the usage text and exit status are now constants. It also says that the methods can be used as often as needed, which needs a caveat, because main can end the JVM. The comment calling printLabel26 the last method is no longer right either, so it now speaks of the numbered methods. The remark about calling two methods in sequence is still true, and it is a good spot to point readers to printRepeated.

Adding a main method has one possible side effect outside this class. If the build probably picks its start class by scanning for main methods, a further candidate could matter, and that still has to be checked. Existing Java callers are not affected, since no signature changes and the new names do not clash with the numbered ones.

A test should capture System.out and pin down that printRepeated writes nothing for 0, one line for 1 and three for 3, and that -1 throws with nothing written. For main, the empty array and the argument 3 can run in the same process. The usage cases call System.exit, so they are best run in a child process, checking for status 2, an empty standard output and the usage text on standard error. One assertion that printLabel01 still writes a single line when given an array containing 3 would guard the promise that numbered methods ignore their input.

@@ -1,20 +1,40 @@
 /*
- * Static methods that each write the same literal line to standard output. No method reads its
- * String[] parameter, no field exists, and no call affects a later one, so the methods can be used
- * in any order and as often as needed.
+ * Static methods that write the same literal line to standard output. The numbered methods each
+ * write it once and never read their String[] parameter. printRepeated writes it a given number of
+ * times, and main does the same from the command line, so main does read its arguments. The only
+ * fields are constants and no call affects a later one, so the methods can be used in any order and
+ * as often as needed, except that main ends the JVM when its arguments are unusable.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no state to initialise. The default constructor is never needed to use these methods.
+ * Has no state to initialise. The default constructor is never needed to use these methods. Can be
+ * run as a program, with the number of lines to write as an optional argument.
  */
 public class TextPrinterGamma {
+    private static final String USAGE =
+            "Usage: TextPrinterGamma [count]  (whole number, 0 or more, default 1)";
+    private static final int EXIT_USAGE = 2;
+    
     /**
      * Ignores args completely, so null or empty input causes no error and changes nothing. println
      * adds the line separator, giving one whole line per call.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Cdunjq81969");
+    }
+    
+    /**
+     * Writes the line count times by calling printLabel01. Zero writes nothing, and a negative count
+     * is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
     }
     
     public static void printLabel02(String[] args) {
@@ -55,7 +75,7 @@
     
     /**
      * The same output as printLabel01. Calling both in sequence prints the literal twice, on
-     * separate lines.
+     * separate lines. For a chosen number of lines, use printRepeated.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Cdunjq81969");
@@ -122,9 +142,36 @@
     }
     
     /**
-     * The last method, and indistinguishable from the others by its output.
+     * The last numbered method, and indistinguishable from the other numbered ones by its output.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Cdunjq81969");
     }
+    
+    /**
+     * Takes at most one argument, the number of lines to write, and writes one line without it. Any
+     * other arguments put the usage text on standard error and end the JVM with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printRepeated(count);
+    }
+    
+    /**
+     * Returns the int that text holds, or -1 when text does not hold one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
